The account tests leave several outcomes unchecked. Nothing shows that a refused registration of a taken ID leaves the first password working. An ID that was never registered is not tried at login, and no test checks that a correct login still succeeds after a failed one. Remembered credentials are only tested after registering, never after logging in. The two bad inputs on the account form are only checked together. Created roles are never read back through a fresh login, and the network-mode test only checks that the role list is reached, not what it contains. These cases should be pinned down.

The class drives the game through the Phone helper. Most tests reach a screen and assert on `game.state`, the role list or the notice text. The flows are covered at their happy edges. Many of the assertions, though, stop at the moment a screen is reached, and never check what the screen carries or what the server kept.

Take the registration test. It registers "reg1" with "pw", then tries "reg1" again with "other", and checks state 1 and the notice "用户ID" + "reg1" + "已被注册". That proves the second registration is refused. It does not prove the refusal left the account alone. A server that stored "other" before answering "taken" would pass it. I want to log in afterwards with "pw" and expect state 3 and a role count of 0. Then I log in with "other" and expect state 1 and "用户ID或密码错误". That second message is the one the login test already expects for a bad password, so I am not inventing a text.

The login test checks a right password, then a wrong one. Two cases are missing. One is an ID nobody registered. The notice reads "ID or password wrong", so the server probably gives the same answer for an unknown ID. I assert state 1 and that same text for "nobody1". The other case is the order of attempts. After the failure, nothing checks that the next correct login still works and still brings back "剑客" as the single role. Some piece of session state could be left over from the refusal and spoil the next try, so I log in once more with "secret" and check state 3, count 1 and the name.

Remembered credentials are only tested through registration: every `Phone.account` call in that test passes true first. The form surely offers the same tick on a login, and a user who ticks it after an ordinary login expects the same result. I am adding a separate test rather than extending the existing one. That test's last step depends on the ID it saved earlier ("save2"), and a login step inserted in the middle would change that expectation and loosen the point it makes.

The new test registers "save4" without ticking, then logs in with the tick. It returns to the title, presses -5 and reads both fields, the same way the existing test does. It expects "save4" and "p4", then presses 返回.

Test order does not matter here. The unticked registration comes first, and by the existing comment it keeps the earlier saved ID and clears the saved password. The ticked login then overwrites both fields. So whatever another test saved before, the form ends with "save4" and "p4".

The form checks submit "a^b" with "pw", then "ab" with an empty password. Only after both do they assert the form is still current. If the "^" check broke and the first submit went through to the server, the form could still be current by the time of the single assertion. A failed login over the network probably lands back on the title, and a later `key(-5)` is not involved here, but the point stands: one assertion after two actions cannot say which action it covers.

So I assert `assertSame(form, Phone.current())` and `assertEquals(1, game.state)` after each of the two submits. I update the comment to say each refusal is checked on its own and that the game stays on the title throughout. The final non-ASCII case already ends on an Alert and state 1, so I leave it as it is.

For role creation, the test makes "刀客" and "侠女" and is refused a second "刀客". The counts it checks come from `game.roleList` on the client. Whether the server kept both roles, kept them in that order, and did not keep the refused one is never read back. After the taken-name notice I log in again as "make1"/"pw". I expect state 3, count 2, "刀客" at index 0 and "侠女" at index 1. The test already expects "侠女" at index 1 right after creation, so creation order is probably what the server returns, and I rely on that.

The network-mode test registers "net1" and then logs in over cmwap, cmnet and the socket. Its `loginAgain` helper only waits for `state == 3 && nextState == 3`. For cmwap there is also a check of `Phone.server.onlineHost`. The other two modes assert nothing about the reply.

The account has no roles, so an empty role list is what each mode would bring back even if the reply were cut short. I create one role, "游侠", right after registering, before the host is saved and changed. Then `loginAgain` asserts count 1 and that name once the wait finishes. Every mode must now carry a real entry, not just reach the screen.

The role is made over whatever default the registration used, before the test starts changing `netConfig`. So the creation does not depend on the mode being tested. `loginAgain` is private and called three times. Its assertions go after the wait, so they run only once the role list has really been entered, which the existing comment already explains.

Two examples show the difference. Today, if a duplicate registration overwrote the password with "other", the first test would still pass: it only looks at state 1 and the "已被注册" notice. With the new lines, the login with "pw" would fail and give state 1 instead of the expected 3. Similarly, if the socket reply were decoded without its role entries, the network test would pass today, because state and nextState both reach 3. The new check would find a count of 0 instead of 1.

The header comment lists what the class covers, and I bring it up to date. It should name the kept password, the unknown ID, saving from a login, the separate form checks, the read-back of roles and the role carried over each mode. No existing assertion is dropped or weakened, no method name changes, and every call uses a Phone or Game member the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through the Phone test helper to check account flows against the test server.
- * Covered are registration and a taken ID, login with right and wrong passwords, and credentials
- * remembered in the login form. Also covered are the form's input checks, role creation with a
- * taken name, and a login over each network mode.
+ * Covered are registration and a taken ID, which keeps the first password, login with right and
+ * wrong passwords and with an unknown ID, and credentials remembered in the login form after a
+ * registration or a login. Also covered are the form's input checks, each on its own, role
+ * creation with a taken name and the roles read back by a fresh login, and a login over each
+ * network mode that brings back the account's role.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,15 @@
 		Phone.account(true, "reg1", "other", false);
 		assertEquals(1, game.state);
 		assertEquals("用户ID" + "reg1" + "已被注册", Phone.notice());
+
+		// The refused registration did not touch the account: the first password still logs in
+		// and the one offered with the taken ID does not.
+		Phone.account(false, "reg1", "pw", false);
+		assertEquals(3, game.state);
+		assertEquals(0, game.roleList.roleCount);
+		Phone.account(false, "reg1", "other", false);
+		assertEquals(1, game.state);
+		assertEquals("用户ID或密码错误", Phone.notice());
 	}
 
 	@Test
@@ -42,6 +53,18 @@
 		Phone.account(false, "log1", "wrong", false);
 		assertEquals(1, game.state);
 		assertEquals("用户ID或密码错误", Phone.notice());
+
+		// An ID that was never registered gets the same notice as a wrong password.
+		Phone.account(false, "nobody1", "secret", false);
+		assertEquals(1, game.state);
+		assertEquals("用户ID或密码错误", Phone.notice());
+
+		// A failed attempt does not spoil the next one: the right password still brings the role
+		// back.
+		Phone.account(false, "log1", "secret", false);
+		assertEquals(3, game.state);
+		assertEquals(1, game.roleList.roleCount);
+		assertEquals("剑客", game.roleList.roleNames[0]);
 	}
 
 	@Test
@@ -70,18 +93,37 @@
 	}
 
 	@Test
+	public void savedCredentialsFromALogin() throws Exception
+	{
+		// Remembering is offered on a login as well as on a registration: a login that ticks it
+		// fills the form the same way. The unticked registration first leaves no saved password.
+		Phone.account(true, "save4", "p4", false);
+		Phone.account(false, "save4", "p4", true);
+		Phone.title();
+		Phone.key(-5);
+		AccountForm form = Phone.shown(AccountForm.class);
+		assertEquals("save4", ((TextField) form.get(0)).getString());
+		assertEquals("p4", ((TextField) form.get(1)).getString());
+		Phone.command("返回");
+	}
+
+	@Test
 	public void accountFormChecks() throws Exception
 	{
 		Game game = Phone.title();
 		Phone.key(-5);
 		AccountForm form = Phone.shown(AccountForm.class);
-		// The form keeps itself shown for an ID with "^" and for an empty password. A non-ASCII ID
-		// brings an Alert, and the game stays on the title.
+		// The form keeps itself shown for an ID with "^" and for an empty password, each checked on
+		// its own so that one refusal cannot hide the other. A non-ASCII ID brings an Alert, and the
+		// game stays on the title throughout.
 		Phone.fill(form, "a^b", "pw");
 		Phone.command("登录");
+		assertSame(form, Phone.current());
+		assertEquals(1, game.state);
 		Phone.fill(form, "ab", "");
 		Phone.command("登录");
 		assertSame(form, Phone.current());
+		assertEquals(1, game.state);
 		Phone.fill(form, "用户", "pw");
 		Phone.command("登录");
 		Phone.shown(Alert.class);
@@ -113,12 +155,23 @@
 		Phone.createRole("刀客");
 		assertEquals("角色名刀客已被使用", Phone.notice());
 		assertEquals(2, game.roleList.roleCount);
+
+		// A fresh login reads both roles back from the server in the order they were made, and the
+		// refused name was not stored.
+		Phone.account(false, "make1", "pw", false);
+		assertEquals(3, game.state);
+		assertEquals(2, game.roleList.roleCount);
+		assertEquals("刀客", game.roleList.roleNames[0]);
+		assertEquals("侠女", game.roleList.roleNames[1]);
 	}
 
 	@Test
 	public void everyNetworkModeCarriesALogin() throws Exception
 	{
 		Game game = Phone.account(true, "net1", "pw", false);
+		// A role gives each login something to carry back, so every mode is checked for the role
+		// list's contents and not only for reaching it.
+		Phone.createRole("游侠");
 		String host = game.netConfig.host;
 		try
 		{
@@ -168,5 +221,8 @@
 		Phone.command("登录");
 		// Both fields must be 3, so the role list is entered and not just pending.
 		Phone.waitUntil(() -> game.state == 3 && game.nextState == 3);
+		// The role made at the start arrives whole over every mode.
+		assertEquals(1, game.roleList.roleCount);
+		assertEquals("游侠", game.roleList.roleNames[0]);
 	}
 }
